The zip code screen rejects a ZIP+4 such as "12345-6789" with the invalid zip message, although its first five digits are all the store lookup needs. People who paste or autofill a full postal code have to trim it by hand. Accept a hyphenated ZIP+4 and carry on with its five-digit zip, which should also replace the entry. Anything else invalid today must stay rejected.

`zipCodeValidatedLocally` trims `zipCode` and tests it against `ZIP_PATTERN`, which is `^\d{5}$`. The trimmed text therefore has to be exactly five digits. A ZIP+4 is a correct postal code that already contains those five digits, yet it takes the same branch as a real typo: the invalid zip message is set, `zipCodeError` becomes true and the method returns false.

Widening the pattern alone is not enough. The method only reports a Boolean and leaves `zipCode` as it was typed. The screen calls this check and then `validateZipCode` and `getStoreData`, which probably send whatever `zipCode` holds, so the extension would reach services that expect a five-digit zip. I could cut the extension off at each point where the zip is used, but a later use could easily miss that step. The local check is the one place that already decides whether the entry is usable, so it should also leave the usable form in `zipCode`. I capture the five digits as a group in the pattern, and a small private helper returns them, or null when the entry is not a zip.

With "12345-6789", the present check finds no match, shows the error and returns false. With the new one the helper returns "12345", `zipCode` becomes "12345", the error is cleared and the result is true. With "1234" both versions show the same message, return false and leave the entry alone, so the user can correct what they typed. An entry of " 12345 " passes today but keeps its spaces; it will now be stored as "12345". That is a small visible difference and follows from storing the captured digits. I assign `zipCode` only when the value differs, so a plain five-digit entry does not trigger a needless property change.

I require the hyphen. Nine digits in a row, or "12345-67", could just as well be a slip of the keyboard, and silently keeping the first five digits could send someone to the wrong area. Those entries stay rejected. The order in which the error flag and the message are set also stays the same in both outcomes, because bound views may react to each one. The comment on the method has to mention the second accepted form and the rewritten entry, since a caller reading `zipCode` afterwards will notice it. It still has to be checked that the input field's layout does not limit the text to five characters, because such a limit would cut the entry before this check sees it.

Tests should pin down that "12345" passes unchanged, that "12345-6789" passes and leaves "12345", and that surrounding spaces are dropped. They should also show that "1234", "12345-67", "123456789" and an empty entry fail with the message set and `zipCode` untouched. One more case should start from a rejected entry, then validate a ZIP+4, and confirm that both the flag and the message are cleared.

@@ -92,20 +92,24 @@
         (isNewUser || isGuestFlow) && UtilFeatureFlagRetriever.isOnBoardingChangesEnabled()
 
     /**
-     * A zip must be five digits before it is sent; otherwise the inline error is shown and false
-     * returned. A valid zip clears the error.
+     * A zip must be five digits or a ZIP+4 ("12345-6789") before it is sent; otherwise the inline
+     * error is shown, the entry is kept and false returned. A valid zip clears the error, and
+     * [zipCode] is left holding only its five digits.
      */
     fun zipCodeValidatedLocally(): Boolean {
-        val valid = ZIP_PATTERN.matches(zipCode.trim())
-        if (valid) {
-            zipCodeError = false
-            zipCodeErrorMessage = ""
-        } else {
+        val fiveDigitZip = fiveDigitZipOf(zipCode)
+        if (fiveDigitZip == null) {
             zipCodeErrorMessage =
                 Settings.GetSingltone().appContext.getString(R.string.zipcode_invalid_zipcode_message)
             zipCodeError = true
-        }
-        return valid
+            return false
+        }
+        if (zipCode != fiveDigitZip) {
+            zipCode = fiveDigitZip
+        }
+        zipCodeError = false
+        zipCodeErrorMessage = ""
+        return true
     }
 
     /**
@@ -196,7 +200,12 @@
     }
 
     companion object {
-        private val ZIP_PATTERN = Regex("^\\d{5}$")
+        /** Five digits (captured), optionally followed by a hyphen and the four-digit extension. */
+        private val ZIP_PATTERN = Regex("^(\\d{5})(?:-\\d{4})?$")
+
+        /** The five-digit zip in [entry], ignoring surrounding spaces, or null if it is not a zip. */
+        private fun fiveDigitZipOf(entry: String): String? =
+            ZIP_PATTERN.matchEntire(entry.trim())?.groupValues?.get(1)
 
         /** Pickup store preference code of the customer preference service (2 delivery, 3 in-store, 6 pickup). */
         private const val PREF_TYPE_PICKUP = 6
